A sequence started for an element always interrupts whatever is already running in that pass. A binding that wants one animation to follow another (a pulse after a slide, a settle after a grow) has no way to say "start this when the current one ends". It would have to poll the state every frame and claim at the right moment, and a late poll leaves a frame where the baked command shows. The state should be able to hold one follow-up sequence per element and pass, and start it the tick the running one finishes. Stopping or replacing the animation must drop that follow-up, so a stale one never fires later.

Today the state has a single way to start a sequence: claim. It looks up the element's slot in the lane for the pass. If a sequence is already there, it reuses that ActiveAnimation and interrupts it. The first stage's lifecycle hook gets interrupt set to true and sees the old target through currData. If nothing is there, claim takes the next pooled animation at animPool[activeCount++]. Either way the new sequence takes effect immediately. tickAnimations walks the running pool backwards and calls release on every animation whose tick returns true. release clears the lane slot, calls anim.clear() and swaps the animation to the end of the running part of the pool. Once that happens, the element falls back to its baked command.

So there is no notion of "after". A caller that wants two sequences back to back has two options. It can check the lanes each frame and claim once the slot is empty. That costs a frame of baked drawing between the two, because the release happens inside tickAnimations and the caller only notices afterwards. Or it can claim early and cut the first sequence short. The binding builder drives claim and kill, so a chaining feature belongs in the state, where the finish is actually detected.

I want to add a queue entry point. It takes exactly the same arguments as claim. If nothing runs for the element in that pass, it simply claims, so a queued sequence on an idle element behaves like a normal start. If something runs, it stores the arguments in a slot for that element and pass. When the running sequence finishes, tickAnimations starts the stored one in the same tick. The depth is one per element and pass: queuing again overwrites the waiting entry. A deeper chain can be expressed by queuing again once the follow-up has started. Keeping it to one slot means the storage can be built once, up front, like animPool, and nothing is allocated while frames run.

The storage is a two-dimensional array of a small private holder, indexed by pass ordinal and then element id. It is filled in the constructor, next to the pool. The holder keeps the stage count, loop count, the four stage arrays, the two data objects and an armed flag. The arrays are kept by reference, not copied. Copying would mean allocating per queue call or sizing buffers for the largest sequence. The bindings probably hand over arrays they built once and keep, so the documentation states that they must not change until the sequence starts. Disarming also nulls the references, so a queued entry that never fires does not keep old data objects alive.

I considered another approach: keep the finished animation in place and call setup on it again instead of releasing it. That would let the follow-up's hook see the finished target, the way an interrupt does. But it would pretend the follow-up interrupted something. The hook would be called with interrupt true for a sequence that ended normally, and anim.clear() would never run between the two. Going through release and then claim is cleaner. The follow-up starts as a fresh animation, with interrupt false, exactly as if the caller had claimed it on an idle element. It starts from the oldData the caller gave when queuing. The two sequences are simply adjacent in time.

tickAnimations needs the finished animation's element and pass before release runs. anim.clear() probably resets the animation's fields, so I read anim.elementId first. Finding the pass needs a small lookup over the lanes: passOf returns the pass whose lane slot for that element holds this animation, or null. release already did that same scan inline to null the slot, so I rewrite release on top of passOf too. That keeps one definition of "which lane owns this animation". The behaviour of release does not change, because an animation sits in at most one lane: claim only ever places it into lane(pass)[elementId].

The iteration order still holds. Take activeCount 2 with the animation at index 0 finishing. release moves animPool[1] into slot 0 and the finished animation into slot 1, and activeCount drops to 1. startPending then claims, and claim takes animPool[1], which is that same object, back up to activeCount 2. The loop moves on to i = -1 and stops. The animation moved into slot 0 had already ticked at i = 1, and the new sequence sits above i, so it first ticks on the next call. When index 1 finishes with activeCount 2, release leaves it in place at activeCount 1, and the claim takes it right back. No animation is ticked twice or skipped, and the comment in the loop is updated to say so. The pool can never be short here either: release has just freed a slot, and claim's capacity check stays as it is.

Dropping stale entries is the part that has to be right. If kill only released the running animation, a queued entry would stay armed with nothing in front of it. Much later, some unrelated claim in that pass would finish and the old follow-up would fire out of nowhere. So kill disarms the slot before releasing. resetAnimations and purge both go through kill, so they drop queued sequences as well, and their comments are updated to say so. claim also disarms first, because an explicit claim means "this, now" for the pass, and a follow-up queued behind the interrupted sequence no longer has anything to follow. release deliberately leaves the slot alone, since it is the path through which a natural finish reaches startPending.

There is one subtlety in startPending. It passes the holder's fields to claim, and claim's first action is to disarm that same holder. Java evaluates all arguments before the body runs, so claim receives the stored values before they are nulled. The holder is therefore free for a new queue call from inside the started sequence's setup hook, should a hook ever do that.

An example. Element 3 has a shape sequence running with a few ticks left, and a binding queues a second shape sequence for element 3. Today, a claim at that point would interrupt the first one at once. With the new entry point the first sequence runs out. On the tick where its tick() returns true, tickAnimations releases it and startPending claims the second one. From the next tick the second one is drawn, and the baked command never shows in between. If instead the binding kills element 3's shape pass before the first one finishes, both the running sequence and the queued one are gone, and the baked command shows, exactly as kill does today.

A second case is a looping sequence that never finishes. Anything queued behind it waits until the loop is killed or claimed over, and either of those drops the entry. That is the honest meaning of "after", and the documentation of queue says such an entry waits until the loop is killed or claimed over.

Nothing existing changes for current callers. No caller uses the queue, so every armed flag stays false. The added disarm calls in claim and kill only clear values that were never set, and startPending returns at once. The public fields, getters, claim's signature and the release order are untouched. I also add isQueued so the binding layer or a debug overlay can tell whether a follow-up is waiting, much as isImmediateMuted reports a running one.

A test should pin down several things. A queued sequence on an idle element starts immediately and occupies the lane. One queued behind a running sequence starts on the exact tick the first finishes, and activeCount stays the same across that tick. A second queue call replaces the first entry. kill, resetAnimations, purge and a fresh claim each leave isQueued false, and nothing starts later. The animation started from the queue is not ticked in the same call that released its predecessor.

@@ -13,8 +13,8 @@
 
 /**
  * Everything one frame lane (one party member) keeps between frames: the baked commands of each
- * element, the marks of elements waiting to be baked again, the element caches and the running
- * animations. All arrays are indexed by element id.
+ * element, the marks of elements waiting to be baked again, the element caches, the running
+ * animations and the sequences queued behind them. All arrays are indexed by element id.
  */
 public class RenderState {
     /**
@@ -49,6 +49,12 @@
      */
     public final ActiveAnimation[] animPool;
     public int activeCount = 0;
+
+    /**
+     * The sequence waiting to start in each pass once the running one there finishes, indexed by
+     * pass ordinal and then element id. Built once; an entry is waiting while it is armed.
+     */
+    private final PendingClaim[][] pending;
 
     private final PartyRenderer.ShapeCommand[] shapes;
     private final PartyRenderer.TextureCommand[][] textures;
@@ -73,6 +79,11 @@
         this.animPool = new ActiveAnimation[count * AnimationTypes.RenderPass.values().length];
         for (int i = 0; i < animPool.length; i++) animPool[i] = new ActiveAnimation();
 
+        this.pending = new PendingClaim[AnimationTypes.RenderPass.values().length][count];
+        for (PendingClaim[] row : pending) {
+            for (int i = 0; i < count; i++) row[i] = new PendingClaim();
+        }
+
         for (int i = 0; i < count; i++) {
             Element<?, ?> el = ElementRegistry.get(i);
             if (el == null) continue;
@@ -123,12 +134,14 @@
      * Starts a sequence for the element in the pass. A sequence already running there is
      * interrupted and its animation reused, so the first stage's setup hook sees what it was
      * drawing (its target is still in currData and its mem is kept). The hook runs after the stage
-     * is loaded, so timings it writes stay, and its result becomes the start data.
+     * is loaded, so timings it writes stay, and its result becomes the start data. A sequence
+     * queued behind the running one is dropped, since this one takes over the pass.
      */
     @SuppressWarnings({"unchecked", "rawtypes"})
     public void claim(int elementId, AnimationTypes.RenderPass pass, int stageCount, int loopCount,
                       AnimationTypes.Type[] types, Easing[] easings, int[] durations, int[] delays,
                       Object oldData, Object currData) {
+        pending[pass.ordinal()][elementId].disarm();
         ActiveAnimation[] lane = lane(pass);
         ActiveAnimation anim = lane[elementId];
         boolean interrupt = anim != null;
@@ -150,26 +163,60 @@
     }
 
     /**
-     * Stops the element's animation in the pass, if any; its baked command shows again.
+     * Starts a sequence for the element in the pass once the one running there finishes, instead
+     * of interrupting it; it starts fresh, as a claim on an idle element would. With nothing
+     * running it starts at once. Only one sequence waits per element and pass, so queuing again
+     * replaces it, and one queued behind a sequence that loops forever waits until that is killed
+     * or claimed over. The arrays are kept, not copied, so they must not change until it starts.
+     */
+    public void queue(int elementId, AnimationTypes.RenderPass pass, int stageCount, int loopCount,
+                      AnimationTypes.Type[] types, Easing[] easings, int[] durations, int[] delays,
+                      Object oldData, Object currData) {
+        if (lane(pass)[elementId] == null) {
+            claim(elementId, pass, stageCount, loopCount, types, easings, durations, delays, oldData, currData);
+            return;
+        }
+        pending[pass.ordinal()][elementId].arm(stageCount, loopCount, types, easings, durations, delays, oldData, currData);
+    }
+
+    /**
+     * True while a sequence waits for the element's running one in that pass to finish.
+     */
+    public boolean isQueued(int elementId, AnimationTypes.RenderPass pass) {
+        return pending[pass.ordinal()][elementId].armed;
+    }
+
+    /**
+     * Stops the element's animation in the pass, if any, and drops the sequence queued behind
+     * it; its baked command shows again.
      */
     public void kill(int elementId, AnimationTypes.RenderPass pass) {
+        pending[pass.ordinal()][elementId].disarm();
         ActiveAnimation anim = lane(pass)[elementId];
         if (anim != null) release(anim);
     }
 
     /**
-     * Advances every running animation by one tick and drops those that finished.
+     * Advances every running animation by one tick and drops those that finished, starting the
+     * sequence queued behind each of them, if any.
      */
     public void tickAnimations() {
-        // Backwards, because release moves the last running animation into the freed slot.
+        // Backwards, because release moves the last running animation into the freed slot. A
+        // queued sequence starts at the end of the running part, above i, so it first ticks on
+        // the next call.
         for (int i = activeCount - 1; i >= 0; i--) {
             ActiveAnimation anim = animPool[i];
-            if (anim.tick()) release(anim);
-        }
-    }
-
-    /**
-     * Stops every animation of the element.
+            if (!anim.tick()) continue;
+
+            int elementId = anim.elementId;
+            AnimationTypes.RenderPass pass = passOf(anim);
+            release(anim);
+            if (pass != null) startPending(elementId, pass);
+        }
+    }
+
+    /**
+     * Stops every animation of the element and drops the sequences queued behind them.
      */
     public void resetAnimations(int elementId) {
         for (AnimationTypes.RenderPass pass : AnimationTypes.RenderPass.values()) kill(elementId, pass);
@@ -205,14 +252,34 @@
     }
 
     /**
+     * The pass whose lane holds the animation for its element, or null if none does.
+     */
+    private AnimationTypes.RenderPass passOf(ActiveAnimation anim) {
+        for (AnimationTypes.RenderPass pass : AnimationTypes.RenderPass.values()) {
+            if (lane(pass)[anim.elementId] == anim) return pass;
+        }
+        return null;
+    }
+
+    /**
+     * Starts the sequence queued for the element in the pass, if one is waiting. Claim reads the
+     * arguments before it disarms the entry.
+     */
+    private void startPending(int elementId, AnimationTypes.RenderPass pass) {
+        PendingClaim next = pending[pass.ordinal()][elementId];
+        if (!next.armed) return;
+        claim(elementId, pass, next.stageCount, next.loopCount, next.types, next.easings,
+                next.durations, next.delays, next.oldData, next.currData);
+    }
+
+    /**
      * Frees the animation's slot in its lane and in the pool. The last running animation moves
      * into the freed pool slot.
      */
     private void release(ActiveAnimation anim) {
-        for (AnimationTypes.RenderPass pass : AnimationTypes.RenderPass.values()) {
-            ActiveAnimation[] lane = lane(pass);
-            if (lane[anim.elementId] == anim) lane[anim.elementId] = null;
-        }
+        // A sequence queued behind it stays; kill and claim drop that, a finish starts it.
+        AnimationTypes.RenderPass pass = passOf(anim);
+        if (pass != null) lane(pass)[anim.elementId] = null;
         anim.clear();
 
         for (int i = 0; i < activeCount; i++) {
@@ -224,4 +291,45 @@
             }
         }
     }
+
+    /**
+     * The arguments of a claim that waits for the running sequence in its pass to finish.
+     */
+    private static final class PendingClaim {
+        boolean armed;
+        int stageCount;
+        int loopCount;
+        AnimationTypes.Type[] types;
+        Easing[] easings;
+        int[] durations;
+        int[] delays;
+        Object oldData;
+        Object currData;
+
+        void arm(int stageCount, int loopCount, AnimationTypes.Type[] types, Easing[] easings,
+                 int[] durations, int[] delays, Object oldData, Object currData) {
+            this.stageCount = stageCount;
+            this.loopCount = loopCount;
+            this.types = types;
+            this.easings = easings;
+            this.durations = durations;
+            this.delays = delays;
+            this.oldData = oldData;
+            this.currData = currData;
+            this.armed = true;
+        }
+
+        /**
+         * Forgets the arguments, so a dropped sequence keeps none of its data alive.
+         */
+        void disarm() {
+            armed = false;
+            types = null;
+            easings = null;
+            durations = null;
+            delays = null;
+            oldData = null;
+            currData = null;
+        }
+    }
 }
